Deleting a prize-win record from the list can crash the app or send a request that cannot succeed. Both the delete label and the long-press confirm go straight to the record screen's static instance. If that screen is gone, the app throws instead of explaining anything. A record with a missing id is passed on unchanged, and the long press even asks the user to confirm deleting it. The confirm dialog is also built when the hosting activity is already finishing.

Wanted: no crash, and a short message telling the user why the deletion cannot go ahead.

Today each row has two ways to delete. Tapping the delete label calls AwardRecordActivity_hx.instance.deleteRecord(model.id) at once. A long press opens showDeleteDialog(model.id), and its yes button dismisses the dialog and makes the same call with the id. Neither path checks anything before that call.

There are two ways this goes wrong. The first is the static instance. The comment on the delete label admits that the activity "must already exist while this list is shown". That holds in the normal flow, because the adapter is created by AwardRecordActivity_hx with itself as the context. But a static field like this is probably cleared or reset when the activity is destroyed. A click that arrives then, or a dialog confirmed after the system has torn that screen down, dereferences a null instance and crashes with a NullPointerException. The second is the id. If a record comes back from the server without an id, model.id is null or empty and is handed to deleteRecord anyway. The long-press path is worse: it first asks "是否删除？" about a record that cannot be deleted.

The dialog has a smaller problem of its own. showDeleteDialog builds an AlertDialog on the adapter's context and calls show() straight away. If that context is an Activity that is already finishing, showing a window on it can fail with a window-token error. There is no point asking the user to confirm anything on a screen that is going away.

I want every delete to go through one private method, requestDelete(String id). An empty id, checked with TextUtils.isEmpty because the id is a String (showDeleteDialog already takes it as one), gives the user "该记录缺少编号，无法删除" and stops. A null AwardRecordActivity_hx.instance gives "获奖记录页面已关闭，请重新进入后再删除" and stops. Otherwise it calls instance.deleteRecord(id) exactly as today. The messages go out through a small showError helper that shows a short Toast on the adapter's context. The Toast call lives in one place and future checks can reuse it.

I am not sprinkling inline null checks at both call sites. The two paths would then drift apart, and the header comment already says both paths end in the same place. Keeping that one endpoint is what makes the guard trustworthy. I am also not wrapping deleteRecord in a try/catch. Whatever that method does with the network or the list belongs to the activity, and swallowing its exceptions here would hide real bugs behind a generic message.

The id check also goes at the top of showDeleteDialog, before any dialog is built. That way the long press reports the missing id straight away rather than after a pointless confirmation. requestDelete repeats the check, but that is cheap, and it keeps requestDelete correct on its own if someone calls it from elsewhere. Right after that check comes the finishing test: if context is an Activity and isFinishing() is true, the method returns without a dialog and without a message. The user is leaving that screen, and a Toast about a dialog they never asked to see would only confuse. The instanceof test keeps this safe if the adapter is ever built with a non-Activity context. For the one caller that exists, the context is the activity itself.

Take a record whose id is null. Today, tapping the delete label calls deleteRecord(null), and what happens depends on that method, probably a failed request or a silent no-op. Long-pressing the same row shows the confirm dialog and, on yes, does the same. With the new lines, the tap shows "该记录缺少编号，无法删除" and calls nothing. The long press shows the same message and never opens the dialog.

Now take a valid id "12" with AwardRecordActivity_hx.instance null. Today, tapping delete throws a NullPointerException on the main thread and the app dies. Afterwards, the tap shows "获奖记录页面已关闭，请重新进入后再删除" and the app keeps running. With the instance present and id "12", both paths behave as before: the tap calls deleteRecord("12") at once, and the long press asks first, then dismisses the dialog and calls deleteRecord("12").

The yes button still dismisses the dialog before handing off, so the dialog closes whether requestDelete deletes or only shows a message. Its comment now names requestDelete rather than deleteRecord. The comment on the delete label no longer claims the activity must exist; it says the adapter tells the user when it does not. The file header now says both paths end in requestDelete and describes when a message appears instead. The javadoc of showDeleteDialog gains the two new early returns, because that method is public and its contract changes. An id-less record no longer gets a dialog, and a finishing activity gets nothing.

The imports grow by three: android.app.Activity for the finishing check, android.text.TextUtils for the id check, and android.widget.Toast for the message. All three come from the Android framework the file already uses, and they go into the existing import block in its present order. Nothing visible to other classes is renamed. The constructor, onBindViewHolder, getItemCount and showDeleteDialog keep their signatures. The one existing construction site, new AwardRecodeAdapter(this, historyList) in the record activity, compiles and behaves as before.

The row tap that opens ModifyAwardRecordActivity_hx and the displayed text are left alone. Their weaknesses are different ones, and mixing them in would blur what this change is for.

A test should pin down four cases. A null or empty id makes neither the delete label nor the long press reach deleteRecord, and the missing-id message appears. A null instance with a valid id shows the closed-screen message and does not throw. A finishing activity context makes showDeleteDialog show no dialog. With everything valid, deleteRecord receives the exact id, once per tap and once per confirmed dialog.

@@ -1,21 +1,25 @@
 /*
  * Lists prize-win records, each showing a phone number and the prize with its price, and offers
  * edit and delete actions per row. Tapping the delete label deletes at once. A long press on the
- * row first asks for confirmation through showDeleteDialog. Both paths end in the static
- * AwardRecordActivity_hx.instance.deleteRecord with the record id. Tapping the row opens
+ * row first asks for confirmation through showDeleteDialog. Both paths end in requestDelete, which
+ * passes the record id to the static AwardRecordActivity_hx.instance.deleteRecord, or shows a short
+ * message instead when the id is missing or that screen no longer exists. Tapping the row opens
  * ModifyAwardRecordActivity_hx with the record's activity id and the record itself.
  */
 package com.module.huaxiang.ui.activitysetting.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.huaxiang.R;
 import com.module.huaxiang.data.model.History;
@@ -50,9 +54,9 @@
         // Example: price 10 and award name "Cup" display as "奖品：￥10元Cup".
         holder.tv_awardName.setText("奖品：" + "￥" + model.price + "元" + model.awardName);
         holder.tv_delete.setOnClickListener(v -> {
-            // Deletion goes through the activity's static instance, so that activity must already
-            // exist while this list is shown.
-            AwardRecordActivity_hx.instance.deleteRecord(model.id);
+            // Deletion goes through the activity's static instance; requestDelete tells the user
+            // instead of crashing when that activity is gone or the record has no id.
+            requestDelete(model.id);
         });
         holder.ll_view.setOnLongClickListener(v -> {
             showDeleteDialog(model.id);
@@ -99,9 +103,20 @@
 
     /**
      * Shows a yes/no dialog that the back key can cancel, and deletes the record with this id only
-     * when the user confirms.
+     * when the user confirms. A record without an id gets a short message instead of the dialog,
+     * and nothing is shown once the hosting activity is finishing.
      */
     public void showDeleteDialog(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showError("该记录缺少编号，无法删除");
+            return;
+        }
+        // Showing a dialog on a finishing activity fails to attach its window, and the user is
+        // leaving that screen anyway.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogTransBackGround).create();
 
         dialog.setCancelable(true);
@@ -124,10 +139,33 @@
             dialog.dismiss();
         });
         bt_yes.setOnClickListener(v -> {
-            // Dismissed before deleteRecord runs, so the dialog closes whatever that call does.
+            // Dismissed before requestDelete runs, so the dialog closes whatever that call does.
             dialog.dismiss();
-            AwardRecordActivity_hx.instance.deleteRecord(id);
+            requestDelete(id);
         });
+    }
+
+    /**
+     * Hands the record with this id to the record list screen for deletion. When the id is missing
+     * or that screen no longer exists, nothing is deleted and the user is told why instead.
+     */
+    private void requestDelete(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showError("该记录缺少编号，无法删除");
+            return;
+        }
+        if (AwardRecordActivity_hx.instance == null) {
+            showError("获奖记录页面已关闭，请重新进入后再删除");
+            return;
+        }
+        AwardRecordActivity_hx.instance.deleteRecord(id);
+    }
+
+    /**
+     * Tells the user briefly why the requested action on a record could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
